When a scan brings a transaction whose id matches the stored one but whose details have changed, the stored transaction keeps the old details. Sync should store the new details in that case, because anything reading the saved transaction otherwise works with outdated data.

The transaction step parses the stored JSON into a `TransactionAuthorizationModel` and compares only `transactionId` with the id of the scanned transaction. Serialization and the call to `setTransactionJson` both sit inside that `if`, so equal ids mean that nothing is written. The id says which transaction it is, not whether its content is still the same, yet the whole transaction is what gets stored. `SessionDataBinder` passes this action to `onChanged`, so it probably runs more than once for the same transaction.

I keep the id check and add a second comparison for equal ids, between the output of `TransactionDataSerializer.serialize` and the `json` string already read from preferences. Comparing `alpha3` with `fromAlpha3` field by field would need a list of fields that someone has to maintain, and I would have to check how the two types correspond. Comparing strings covers everything that is actually saved. It does assume that `serialize` gives the same text for the same content. If it does not, the result is an extra write, not wrong data.

Suppose the stored JSON is a string A that parses to id "T1", and the scan has id "T1" but serializes to a different string B. At present "T1" equals "T1" and A stays. With the change, the ids still match, but B differs from A, so B is stored. A further identical scan serializes to B again and writes nothing. If the scan has id "T2", the ids differ and its JSON is stored, as it is today.

A null result from `serialize` needs care. For a different id it still writes an empty string, so the old transaction does not linger. For the same id it must leave the stored JSON alone, as now, because a failed serialization is no reason to discard a usable entry. One side effect is that a scanned transaction with a null id, which today is skipped when nothing is stored, now gets saved if it serializes. Serialization also runs on every sync that carries a transaction, which is the price of detecting the change. Tests should pin down the same id with changed content, the same id with identical content, and a null serialization under both equal and different ids.

@@ -2,7 +2,8 @@
  * Writes the protocol, biometrics type, language and transaction of an NfcScanData into stored
  * state, each only when it differs from the stored value. The first three are read and written
  * through reflective methods on a receiver obtained at the start of sync, while the transaction
- * goes to AuthorizationPreferences as JSON. Every reflective call goes through cached, and the
+ * goes to AuthorizationPreferences as JSON and is also rewritten when its content changes under
+ * the same transaction id. Every reflective call goes through cached, and the
  * companion's tables feed the private string builders.
  */
 package o
@@ -88,13 +89,15 @@
             // changed.
             val fromAlpha3: TransactionAuthorizationModel? =
                 JsonParserFactory().create().fromJson(json, TransactionAuthorizationModel::class.java)
+            val countryAlpha3 = TransactionDataSerializer.serialize(alpha3)
             if (alpha3.getTransactionId() != fromAlpha3?.transactionId) {
-                val countryAlpha3 = TransactionDataSerializer.serialize(alpha3)
-                // If serialize returns null an empty string is written, so the old JSON is
-                // replaced either way.
-                countryAlpha3?.let {
-                    preferences.setTransactionJson(it)
-                } ?: preferences.setTransactionJson("")
+                // If serialize returns null an empty string is written, so the JSON of the other
+                // transaction is replaced either way.
+                preferences.setTransactionJson(countryAlpha3 ?: "")
+            } else if (countryAlpha3 != null && countryAlpha3 != json) {
+                // Same id but different content. A null result is ignored here, so the stored
+                // JSON of this transaction is kept.
+                preferences.setTransactionJson(countryAlpha3)
             }
         }
     }
